The confirm button on the local media picker reacts to every selection event as it arrives, whichever tab sent it. If a tab the user is not looking at reports a selection or a deselection, the button on the visible tab appears or disappears even though that tab's own selection has not changed. Confirm can then open with nothing picked on the current tab, or vanish while it has a pick. An event that arrives before the views exist also touches a button that is not there yet. The button should always reflect only the tab on screen.

Right now onResSelected does two things for every event. It records the selection and the tab's flag in tabVisibility, and it calls confirmView.setVisibility straight from the event's isSelected, or for the audio tab always with VISIBLE. The comment above the switch already admits the consequence: "The button changes at once, even when the event comes from a tab other than the one on screen." Meanwhile onPageSelected sets the button from tabVisibility[position], so the design clearly intends the button to belong to a page. The event handler overrides that intent whenever a background tab speaks.

Here are two concrete inputs. First, the user is on tab 0 with a video picked, so tabVisibility[0] is true and the button is visible. An event with index 4 and isSelected false then arrives, perhaps because the GIF fragment resets its list. Under the present lines the handler sets gifMedia, sets tabVisibility[4] to false and hides confirmView, and the user on the video tab loses the button although their video is still chosen. Second, the user is on tab 0 with nothing picked, and an event with index 2 and isSelected true arrives. The button appears on the video tab, and tapping it calls FunctionDialog.show with getCurrentItem() of 0 and a videoMedia that is still null.

The offscreen page limit of 4 makes this more likely than it looks. Every child fragment stays alive on every page, and the search button pushes a keyword into four of them at once, so off-screen fragments can plausibly react and post events while the user is elsewhere. I cannot count on events only coming from the visible tab.

There is a second, lifecycle-shaped gap. The subscription is registered in onCreate, but confirmView and viewPager are only assigned in initView. An event delivered in between would call setVisibility on a null confirmView. The stored fields themselves are safe to write at any time. Only the view access is the problem.

The fix I want keeps the event handler responsible for state only, and derives the button in one place from the page that is on screen. I'll add a small private method that takes a position, checks that confirmView exists, bounds-checks the position against tabVisibility.length, and sets the visibility from the stored flag. A second method reads viewPager.getCurrentItem() and forwards it, returning early while viewPager is still null. onPageSelected calls the position-taking one with the position it is handed, so the swipe behaviour described in its comment stays exactly as it is. onResSelected calls the current-item one once, after the switch.

I considered simply comparing resBean.getIndex() with viewPager.getCurrentItem() inside each case before touching the button. That would fix the cross-tab case but duplicate the check five times, and it would still need its own null handling. Recomputing from tabVisibility is also more robust. Even if an event for the visible tab arrives, the result is identical to what the old code did for that tab, because the flag was just written from the same isSelected. For index 1 the flag is forced to true, as it is today, so the audio tab keeps its current behaviour of showing the button on any audio event. I am deliberately not changing that, nor what is stored on a deselect. The media from a deselect event is still kept, as it is today.

Since events may now arrive before the views are built and are only stored, initView has to show whatever was stored once the pager exists. A refresh call at the end of initView does that. On the first tab it shows the button if tabVisibility[0] is already true, and hides it otherwise. The default branch of the switch should not trigger a refresh. An out-of-range index is still only logged with the same message and changes nothing, so it returns instead of breaking. The default-case comment gets a small addition to say that it leaves the button alone too.

The comments need care. The block above the switch currently promises an immediate button change for any tab, and it says a deselect with index 2 "hides the button". Both become false, so I'll rewrite it to say the flag follows isSelected, the button follows only the tab on screen, and early events are held until initView. The field comment on tabVisibility should describe it as the per-tab state that drives the button when that tab is visible. The other comments, including the example in onPageSelected, stay accurate.

Under the new lines, the first example leaves tabVisibility[4] false and recomputes the button from tabVisibility[0], which is true, so the button stays visible on the video tab. When the user swipes to GIF it hides, as onPageSelected already did. In the second example tabVisibility[2] becomes true, but the refresh reads tabVisibility[0], which is false, so the button stays gone on the video tab and appears only when the user swipes to the image tab. There, confirm is called with index 2 and a non-null imageMedia.

A test should pin down four things. On page 0 with a selection, a deselect event for another index leaves confirmView visible. On page 0 without a selection, a select event for another index leaves it gone. An event delivered before initView does not throw, and it shows up on the first tab once the views exist. An index of 5 or -1 changes neither the fields nor the button. Nothing callers use changes: newInstance and TAG stay as they are.

@@ -74,7 +74,8 @@
     private String[] tabTitles = new String[]{"视频", "音频", "图片", "PDF", "GIF"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private EditText searchEdit;
-    // Whether the confirm button is shown on each tab
+    // Whether each tab holds a selection that should show the confirm button while that tab is on
+    // screen; the button itself is always derived from the current page's entry.
     private Boolean[] tabVisibility = {false, false, false, false, false};
     private InputMethodManager inputMethodManager;
 
@@ -96,6 +97,29 @@
                     getHostActivity().getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Shows the confirm button for the page currently on screen. Does nothing until initView has
+     * set up the pager, so selection events that arrive earlier are only stored.
+     */
+    private void refreshConfirmButton() {
+        if (viewPager == null) {
+            return;
+        }
+        showConfirmFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the confirm button from the stored flag of the given page. A position outside the
+     * tabs hides the button.
+     */
+    private void showConfirmFor(int position) {
+        if (confirmView == null) {
+            return;
+        }
+        boolean visible = position >= 0 && position < tabVisibility.length && tabVisibility[position];
+        confirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static Fragment newInstance(String text) {
@@ -157,7 +181,7 @@
                 // Each page restores its own confirm state. For example, after a video pick
                 // tabVisibility[0] is true, so swiping to a PDF tab with nothing selected hides
                 // the button and swiping back to video shows it again.
-                confirmView.setVisibility(tabVisibility[position] ? View.VISIBLE : View.GONE);
+                showConfirmFor(position);
             }
 
             @Override
@@ -171,6 +195,8 @@
         searchEdit = rootView.findViewById(R.id.et_search);
         TextView tvSearch = rootView.findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(this);
+        // Selections reported before the views existed are already stored; show the first tab's.
+        refreshConfirmButton();
     }
 
     private FunctionDialog pickerDialog;
@@ -230,43 +256,40 @@
 
     @Subscribe
     public void onResSelected(OnSelectLocalResBean resBean) {
-        // The event index chooses which slot to overwrite. For tabs 0, 2, 3 and 4 the button and
-        // the tab's flag follow isSelected, so a deselect event with index 2 stores its media,
-        // hides the button and sets tabVisibility[2] to false. The audio tab ignores isSelected
-        // and turns the button on. The button changes at once, even when the event comes from a
-        // tab other than the one on screen.
+        // The event index chooses which slot to overwrite. For tabs 0, 2, 3 and 4 the tab's flag
+        // follows isSelected, so a deselect event with index 2 stores its media and sets
+        // tabVisibility[2] to false. The audio tab ignores isSelected and turns its flag on. The
+        // button only follows the tab on screen: an event from another tab updates that tab's
+        // flag and shows when the user swipes there, and an event that arrives before initView
+        // has built the views is kept until then.
         switch (resBean.getIndex()) {
             case 0:
                 videoMedia = resBean.getMedia();
-                confirmView.setVisibility(resBean.isSelected() ? View.VISIBLE : View.GONE);
                 tabVisibility[0] = resBean.isSelected();
                 break;
             case 1:
                 mp3Info = resBean.getMp3Info();
-                confirmView.setVisibility(View.VISIBLE);
                 tabVisibility[1] = true;
                 break;
             case 2:
                 imageMedia = resBean.getMedia();
-                confirmView.setVisibility(resBean.isSelected() ? View.VISIBLE : View.GONE);
                 tabVisibility[2] = resBean.isSelected();
                 break;
             case 3:
                 pdfInfo = resBean.getPdf();
-                confirmView.setVisibility(resBean.isSelected() ? View.VISIBLE : View.GONE);
                 tabVisibility[3] = resBean.isSelected();
                 break;
             case 4:
                 gifMedia = resBean.getMedia();
-                confirmView.setVisibility(resBean.isSelected() ? View.VISIBLE : View.GONE);
                 tabVisibility[4] = resBean.isSelected();
                 break;
             default:
                 // Any index outside 0 to 4, including a negative one, is only logged and changes
-                // no state.
+                // no state, and the button is left as it is.
                 Logger.error("resBean index >4");
-                break;
-        }
+                return;
+        }
+        refreshConfirmButton();
     }
 
     @Override
